A reply's like state lives in two strings, is_like and like_count, and they can only be changed one at a time through separate setters. Every screen that handles a like tap has to parse the count itself, add or subtract, and write it back. A blank or malformed count breaks that arithmetic. A repeated response can bump the count twice. The count can also end up out of step with the flag. Reply beans should be able to take a like change as one step. That step should keep the flag and the count consistent, never go negative, and tolerate an unusable count.

Today each reply entry keeps its like state as two independent strings, `is_like` and `like_count`. The only way to change them is `setIs_like` and `setLike_count`. The comment above `setIs_like` already spells out the contract: a like tap has to replace both. The example it gives is "7" parsed, increased and stored back as "8". It also warns that updating only one leaves the row inconsistent. Nothing in the class helps with that, though. The comment describes a rule that every caller has to carry out by hand.

That hand-written work is where things go wrong. The count comes from the server as text. Its parsing and arithmetic therefore sit in whatever screen reacts to the tap, and in the details screen the bean is updated with `bean.setIs_like(entity.getIs_like())`. If `like_count` is null, blank or not a number, a plain `Integer.parseInt` throws. Nothing stops a decrement from taking "0" to "-1". If the same like response is handled twice, the count moves twice even though the flag did not really change the second time.

What I want is one method on `DatalistBean` that takes the new flag and a signed delta and updates both fields together. I call it `applyLikeChange(String is_like, int delta)`. It also gets a read-side companion, `getLikeCountValue()`, that returns the count as an int. Both lean on one private static `parseCount` helper, so the rules for a missing or bad count live in one place. That place is: null, blank, or not a whole number reads as 0, and anything negative reads as 0.

I considered having the method work out the direction itself, incrementing when the flag means "liked" and decrementing otherwise. That would mean hard-coding which string value stands for liked. Nothing in these lines says what that value is, and the flag comes straight from the server. Letting the caller pass the delta keeps the bean free of that assumption. The caller already knows whether the tap was a like or an unlike.

The guard against double counting does not need to know the meaning of the flag either. If the incoming `is_like` equals the stored one, the like state has not changed and the count must not move, so the method returns false and touches nothing. The comparison has to tolerate null on both sides, because Gson leaves the field null when the key is absent. I write it as an inline ternary rather than pulling in another utility. The return value tells the caller whether anything changed, so it can skip refreshing the row when the answer is false.

Clamping happens in two spots. `parseCount` never returns less than 0, and after adding the delta the stored value is `Math.max(count, 0)`. The count is written back with `String.valueOf`, so it stays a string in the same form the server sends. The field types and names do not change. Gson maps by field name, and the new methods and the static helper are not fields, so deserialisation in the presenter is unaffected.

Two examples. With `is_like` "0" and `like_count` "7", `applyLikeChange("1", 1)` leaves `is_like` "1" and `like_count` "8" and returns true. Calling it again with the same arguments returns false and leaves "8" in place. Today the same second response, handled by hand, would produce "9". With `like_count` null and `is_like` "1", `applyLikeChange("0", -1)` stores "0" and returns true. The hand-written path would throw on parsing null, or would store "-1" if it treated null as 0 and skipped the clamp. `getLikeCountValue()` on "abc" gives 0 instead of an exception.

The existing setters stay exactly as they are. Code that calls `setIs_like` or `setLike_count` keeps compiling and behaves the same. The new method is an option callers can move to, not a replacement forced on them. Two comments need mending. The file's header says the like state is mutable only through the two setters, which stops being the whole truth, so it should also name the combined method. The comment on `setIs_like` should point at the method that does both in one step. Its warning about updating only one field stays accurate.

Edge cases worth thinking about: a count with surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. A count too large for an int fails to parse and reads as 0, which is a reasonable fallback for a display number. A delta of 0 with a changed flag just stores the flag and rewrites the count in normalised form. An enormous delta could overflow, but callers pass plus or minus one, so I do not guard against that.

A test should pin down several cases. A changed flag moves the count by the delta and returns true. An unchanged flag, including null to null, leaves both fields alone and returns false. A decrement from "0" or from null stores "0". Unparseable and negative counts read as 0 through `getLikeCountValue()`. And the plain setters still store exactly what they are given, without any parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of post replies and a page object. Each reply carries a nested answer_reply list
  * of writer name and text, a separate answer_reply_count, and a like state that is its only
- * mutable part, through setIs_like and setLike_count. The page int tp reads 0 when not filled.
+ * mutable part, through setIs_like and setLike_count, or both in one step through
+ * applyLikeChange. The page int tp reads 0 when not filled.
  */
 package com.solrelio.shop.entity;
 
@@ -53,7 +54,7 @@
         /**
          * is_like and like_count are both strings, so a like tap replaces them together, e.g.
          * like_count "7" parsed, increased and stored back as "8"; updating only one leaves the
-         * row inconsistent.
+         * row inconsistent. applyLikeChange does both in one step.
          */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
@@ -79,6 +80,32 @@
             this.like_count = like_count;
         }
 
+        /**
+         * like_count read as a number. Returns 0 when like_count is missing, blank or not a
+         * whole number, and never less than 0.
+         */
+        public int getLikeCountValue() {
+            return parseCount(like_count);
+        }
+
+        /**
+         * Stores a new like state and moves like_count by delta in the same step, e.g.
+         * applyLikeChange(liked, 1) on like_count "7" leaves "8". When is_like already holds
+         * the given value nothing changes, so a repeated answer cannot count the same tap
+         * twice. like_count never drops below 0 and is stored back as text.
+         *
+         * @return true when the like state changed
+         */
+        public boolean applyLikeChange(String is_like, int delta) {
+            if (is_like == null ? this.is_like == null : is_like.equals(this.is_like)) {
+                return false;
+            }
+            this.is_like = is_like;
+            int count = parseCount(like_count) + delta;
+            this.like_count = String.valueOf(Math.max(count, 0));
+            return true;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -93,6 +120,20 @@
 
         public String getUser_id() {
             return user_id;
+        }
+
+        /**
+         * Reads a count sent as text, treating null, blank, malformed or negative values as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
